The cut tests only exercise one shape of cut: twenty frames taken from the middle of the MPEG-1 stereo file. Even there they only check that the copied frames turn up somewhere after the start of the source. Nothing covers a cut of the MPEG-2 mono file, whose Xing frame has a different side-info size. Nothing covers a cut that begins at the first frame or ends at the last. Tests should cover mono cuts at both edges of the file and show that the copied bytes are exactly the first or last bytes of the source, so off-by-one framing at either edge would be caught.

The cut test today takes frames 10 through 29 of the stereo file and writes them out. It rereads the result and compares frame counts and gains. It then checks the Xing frame inline: the tag at 4 + 32, flags 3, the frame count and the total byte length. After skipping the zero padding it asserts that `indexOf(mp3, copied) > 0`. That last check is loose by necessity, because the test has no way to say at which byte frame 10 of the stereo file begins. It proves the copied bytes are a contiguous run from the source, but not which run.

The mono file gives a stronger handle. The first test already proves it is frames only: copying all `getNumFrames()` frames reproduces it byte for byte. So in that file frame 0 starts at byte 0 and the last frame ends at the last byte. A cut of the first frames must therefore be an exact prefix of the file, and a cut of the last frames an exact suffix. Those are the two edges where a cut is most likely to go wrong: dropping or duplicating the first frame, or running one frame short at the end. The current tests touch neither.

The mono file is MPEG-2 layer III with one channel, where the side info is 9 bytes rather than 32. The existing comment describes the Xing frame as "MPEG-1 stereo: 4-byte header, 32 bytes of side info", which suggests the written Xing frame follows the source's own format. For the mono file its tag probably sits at byte 4 + 9 = 13. A mono cut test pins that down. If `writeFile` always wrote an MPEG-1 stereo Xing frame regardless of source, the check would fail at the tag, and that is worth knowing.

Repeating the Xing checks a second and third time inline would triple a dozen lines. So I pull them into one private helper, `framesAfterXing(cut, sideInfo, count)`. It asserts the "Xing" tag at 4 + sideInfo and reads the three big-endian ints from the bytes after it, expecting flags 3, `count` frames and `cut.length` bytes. It skips the zero padding and returns the bytes after the padding. The stereo test calls it with 32 and 20 and keeps its `indexOf(mp3, copied) > 0` assertion, so every check it made before it still makes, in the same order. The helper's `new String(..., "US-ASCII")` can throw `UnsupportedEncodingException`, an `IOException`, so it declares `throws IOException` like `resource` and `cut`.

I name the two side-info sizes as constants rather than writing 32 and 9 at the call sites. The old `int tag = 4 + 32;` carried its meaning only through a comment. With two formats in play, a bare 9 next to a bare 32 would invite mixing them up. The comment that explained the 36 now sits with the constants and the helper, so the claim "at byte 36" no longer needs to stand alone.

I considered deriving the side-info size from the cut's own first header. That would mean decoding the version and channel bits in the test, which mirrors what the class under test does and so could share its mistakes. Passing the expected size per file keeps the test independent: the test states what the format should be, and the code has to agree.

The new test reads `mono.mp3` and takes `total = file.getNumFrames()`. First it cuts frames 0 through 9 and rereads the cut, expecting 10 frames. It passes the cut through `framesAfterXing` with the MPEG-2 mono size and asserts that the returned bytes equal `Arrays.copyOfRange(mp3, 0, first.length)`. Then it cuts the last 8 frames with `cut(file, total - 8, 8)`. It expects 8 frames on reread and gains equal to `Arrays.copyOfRange(file.getFrameGains(), total - 8, total)`. It asserts that the copied bytes equal the last `last.length` bytes of the source. The gains comparison at the tail mirrors the stereo test and shows the reread parses the final frame the same way as the full file.

Take the tail case as an example. The first test allows `total * 576 / 22050` to lie between 1.5 and 1.7 s, so `total` is roughly 58 to 65 frames. If it were 60, the cut would start at frame 52 and the reread would report 8 frames. The helper would expect the byte-length field to equal the whole cut, Xing frame included, and the returned bytes to end exactly where `mp3` ends. Under the present tests a `writeFile` that silently dropped the final frame on a tail cut would pass everything, because the only tail-adjacent check is the full copy from 0, which goes through a different start. Under the new test it fails on the frame count, on the gains and on the suffix comparison.

There are a few edge details. The zero-skip loop stops at the first nonzero byte. That is safe because every layer III frame begins with the 0xFF sync byte, so it cannot eat into the first copied frame. Both cuts stay well inside `total`, since 10 and 8 are far below the roughly 58 frames, so neither `start` nor `start + count` strays outside the file. The head case also covers what `indexOf(...) > 0` in the stereo test cannot: a cut starting at frame 0, where the copied frames must begin at offset 0 of the source.

The stereo test still searches loosely, and I leave that as it is. I don't know for certain that the stereo file has no leading frame or tag of its own, so I can't turn its check into an exact offset. Nothing else in the file relies on the stereo constant being 32 apart from that test.

Finally, the class comment says a partial cut starts with a new Xing frame followed by the source's frames unchanged. That still holds, but it should also say that cuts of the frames-only mono file line up exactly with the start or end of the source. A reader then knows why the two files are tested differently.

@@ -3,7 +3,8 @@
  * reports. It also checks that its per-frame gains rise and fall with the known loudness of each
  * half-second segment. The writeFile tests check that copying every frame reproduces the file
  * exactly. A partial cut starts with a new Xing frame holding the cut's counts, followed by the
- * source's own frames unchanged.
+ * source's own frames unchanged. The mono file is frames only, so a cut of its first or last
+ * frames must match the start or end of the file byte for byte.
  */
 package com.ringdroid.soundfile;
 
@@ -22,6 +23,11 @@
 
 /** Test files: src/test/resources/com/ringdroid/make-mp3.sh (silence, a loud and a quiet tone, 0.5 s each). */
 public class CheapSoundFileTest {
+
+    // Side info after the 4-byte header of a layer III frame: 32 bytes for MPEG-1 stereo,
+    // 9 bytes for MPEG-2 mono. A written Xing frame follows the source's format, so its tag
+    // sits right after these.
+    private static final int MPEG1_STEREO_SIDE_INFO = 32, MPEG2_MONO_SIDE_INFO = 9;
 
     private static byte[] resource(String name) throws IOException {
         // Resources are looked up under /com/ringdroid/; a missing one leaves the stream null.
@@ -84,22 +90,50 @@
 
         assertEquals(20, reread.getNumFrames());
         assertArrayEquals(Arrays.copyOfRange(file.getFrameGains(), 10, 30), reread.getFrameGains());
-        // First a Xing frame (lame names it so in a VBR file) (MPEG-1 stereo: 4-byte header, 32 bytes of side info) with the cut's
-        // frame and byte counts, the rest of it zeros; then the source's frames as they were
-        int tag = 4 + 32;
-        // The tag follows the header and side info, at byte 36.
+        // First a Xing frame (lame names it so in a VBR file) with the cut's frame and byte
+        // counts, the rest of it zeros; then the source's frames as they were
+        byte[] copied = framesAfterXing(cut, MPEG1_STEREO_SIDE_INFO, 20);
+        // The copied frames are found in the source after its start, as they begin at frame 10.
+        assertTrue(indexOf(mp3, copied) > 0);
+    }
+
+    @Test
+    public void monoCutsLineUpWithTheStartAndEndOfTheFile() throws IOException {
+        byte[] mp3 = resource("mono.mp3");
+        CheapSoundFile file = CheapSoundFile.create(new ByteArrayInputStream(mp3));
+        int total = file.getNumFrames();
+
+        // The first 10 frames: the mono file is frames only, so they are the start of it.
+        byte[] head = cut(file, 0, 10);
+        CheapSoundFile rereadHead = CheapSoundFile.create(new ByteArrayInputStream(head));
+        assertEquals(10, rereadHead.getNumFrames());
+        assertArrayEquals(Arrays.copyOfRange(file.getFrameGains(), 0, 10), rereadHead.getFrameGains());
+        byte[] first = framesAfterXing(head, MPEG2_MONO_SIDE_INFO, 10);
+        assertArrayEquals(Arrays.copyOfRange(mp3, 0, first.length), first);
+
+        // The last 8 frames: likewise the end of the file, up to its last byte.
+        byte[] tail = cut(file, total - 8, 8);
+        CheapSoundFile rereadTail = CheapSoundFile.create(new ByteArrayInputStream(tail));
+        assertEquals(8, rereadTail.getNumFrames());
+        assertArrayEquals(Arrays.copyOfRange(file.getFrameGains(), total - 8, total), rereadTail.getFrameGains());
+        byte[] last = framesAfterXing(tail, MPEG2_MONO_SIDE_INFO, 8);
+        assertArrayEquals(Arrays.copyOfRange(mp3, mp3.length - last.length, mp3.length), last);
+    }
+
+    private static byte[] framesAfterXing(byte[] cut, int sideInfo, int count) throws IOException {
+        // The tag follows the 4-byte header and the side info (at byte 36 for MPEG-1 stereo).
+        int tag = 4 + sideInfo;
         assertEquals("Xing", new String(cut, tag, 4, "US-ASCII"));
         // Big-endian ints, as ByteBuffer reads by default: flags 3 (frame and byte counts
-        // present), 20 frames, then the cut's total byte length including this Xing frame.
+        // present), count frames, then the cut's total byte length including this Xing frame.
         ByteBuffer counts = ByteBuffer.wrap(cut, tag + 4, 12);
         assertEquals(3, counts.getInt());
-        assertEquals(20, counts.getInt());
+        assertEquals(count, counts.getInt());
         assertEquals(cut.length, counts.getInt());
+        // The zeros end at the first copied frame, whose header starts with the 0xFF sync byte.
         int frames = tag + 16;
         while (cut[frames] == 0) frames++;
-        byte[] copied = Arrays.copyOfRange(cut, frames, cut.length);
-        // The copied frames are found in the source after its start, as they begin at frame 10.
-        assertTrue(indexOf(mp3, copied) > 0);
+        return Arrays.copyOfRange(cut, frames, cut.length);
     }
 
     private static int indexOf(byte[] in, byte[] part) {
